The dependency component can publish an out-of-date or inconsistent picture of a project's Maven dependencies. A settings change shortly after start-up schedules a second resolution while the first is still running, and whichever finishes last wins, even if it used the old language version. A failed resolution can leave the graph and the artifact list from different runs. When a run yields no artifacts, the previous ones are never announced as removed. Only the most recently requested resolution should publish, and graph and list should always change together with matching events.

Today `reload` hands `resolveDependencies` to the job manager with no record of which request it answers. The initial `initialized` call schedules one run. A settings listener that sees a change to the language or BAT version schedules another. Nothing stops both jobs from running at once, and each writes `rootNode` and `dependencyArtifacts` and fires its events whenever it finishes. The comment on `reload` already says the cancelable handle is ignored, so an older job always runs to completion and publishes.

Take a concrete case. Generation one starts with language level A. The user then switches to B, which schedules generation two. Resolving A pulls more artifacts from the network and finishes after B. Under the present lines, listeners first see B's list as resolved. Then they see B's list as removed and A's list as resolved. The component ends up advertising A's dependencies even though `dwVersion()` already reports B. That is the core weakness, and it comes directly from the unordered scheduling.

There are two smaller inconsistencies in the same block. First, `rootNode` is assigned straight from `resolveDependencies(...).getRoot()`, before the walk and the conversion. If the conversion throws, the catch block logs the error, but `rootNode` already points at the new graph while `dependencyArtifacts` still holds the old list. The existing comment even states this on purpose, yet `rootDependencyModel()` and `dependencies()` then describe different runs. Second, the empty branch sets `dependencyArtifacts` to a new empty list and fires only a resolved event. The removal event for the previous artifacts is fired only in the non-empty branch. So if the previous run had five artifacts and the new run has none, listeners get one resolved event with zero artifacts and never hear that the five are gone.

I want every reload to carry a number. An `AtomicLong` is incremented in `reload` before scheduling, and the lambda captures the value it got. A run may publish only while its number is still the latest. I considered using the cancelable handle the job manager passes in, but its API lives elsewhere and the current code never touches it. Relying on it would also stop only runs that had not yet reached the network call. A generation check costs nothing and decides the question exactly at the point that matters, which is publication.

I also considered serialising the jobs so a new one waits for the old one. That would make a language change wait behind a slow, already obsolete resolution. Discarding the stale result is cheaper and gives the same final state.

The check happens twice. At the start of `resolveDependencies`, a run that has already been overtaken logs at debug level and returns before building a Maven context, which saves a whole resolution when several settings changes arrive in a burst. The decisive check happens again at publication, inside a `synchronized` block on a dedicated lock object. The same lock also covers reading the previous list, firing the removal event, swapping both fields, and firing the resolved event. Without the lock, two runs could interleave their removal and resolved events even if only one of them is current at each instant. With it, a newer run that finishes while an older one is publishing waits and then removes exactly what the older one announced. I do not use `this` as the monitor, because that would expose the lock to any caller that synchronises on the component.

The resolution itself now works on locals. The root node and the converted artifact list are built first, and only a fully converted result goes to the new publish method, which sets `rootNode` and `dependencyArtifacts` together. A failure anywhere before that leaves both published fields untouched and fires nothing. I rewrite the catch comment to say so, and I drop the old "stored before the walk" comment because it no longer holds. That is a behaviour change `rootDependencyModel()` callers could notice: after a failed run it keeps returning the previous graph instead of the partially processed new one. This is what the task asks for.

Publishing folds the empty and non-empty branches into one path. If the previous list is non-null and non-empty, a `DependencyArtifactRemovedEvent` goes out with it. Then the fields are swapped, the appropriate debug message is logged ("No dependency was detected." or the "Maven Dependencies were loaded" message), and a `DependencyArtifactResolvedEvent` is fired with the new list. For the five-to-none example, listeners now get a removal with five artifacts and then a resolved event with zero. For a first run that finds artifacts, `dependencyArtifacts` is still the initial empty `List.of()`, so no removal is fired, exactly as before. The empty result is now an immutable list from `toList()` instead of a fresh `ArrayList`. `dependencies()` only ever copies it to an array, so nothing observable changes there.

Because jobs write these fields and other threads read them, `dependencyArtifacts` and `rootNode` become `volatile`. I update their doc comments to describe the new lifecycle: `rootNode` stays null until a run is published, not merely until a run returns. `rootDependencyModel()` reads `rootNode` into a local once, so a publication landing between the null check and the call to `MavenDependencyModelUtils.asMavenDependencyModel` cannot hand it a different graph from the one it checked. The comment on `reload` about the ignored cancelable handle stays true, but I extend it to explain that an overtaken job discards its result. The class header comment currently says every run stores the graph and fires removal then resolved. I rewrite it to describe numbered reloads, latest-only publication, and the removal event being conditional on a non-empty previous list.

One edge case needs care. If the latest run fails while an older run succeeded, the older result is discarded and the failure publishes nothing, so the component keeps whatever was published before both runs. That matches how a lone failure behaves today, and the next reload will fix it. I accept it rather than letting an outdated success through, because an outdated success is exactly the wrong answer this change exists to prevent.

Another edge case is re-entrancy. Events are fired while the lock is held. A listener that calls `reload()` only increments the atomic counter and schedules a job, and a listener that calls `dependencies()` or `rootDependencyModel()` only reads volatile fields. Neither takes the lock, so neither can deadlock. A listener that blocked waiting on another job's publication could still stall, but nothing in this component does that. The settings listener in `initialize` is unchanged and still just calls `reload()`.

Only one new import is needed, `java.util.concurrent.atomic.AtomicLong`. `ArrayList` stays in use for the repository list, and `Collectors` stays in use for the collect request.

Tests should pin down four behaviours. First, with a job manager that runs jobs in an order the test controls, two reloads completed in reverse order must leave `dependencies()` and `rootDependencyModel()` reflecting the second request, and the event bus must show no resolved event for the first. Second, a run whose generation is already stale when it starts must not touch the repository system at all. Third, a transition from a non-empty list to an empty result must produce a removal event carrying the old artifacts, followed by a resolved event with none. Fourth, a failure during resolution must leave both the artifact list and the root model equal to their previous values and fire no events.

@@ -3,9 +3,11 @@
  * coordinates come from the injected resolvers, and three remote repositories are prepended to the
  * context's own. injectContext must run first, because every other method reads the logger, event
  * bus, metadata or job manager that it sets. initialize subscribes to settings changes, and
- * initialized triggers the first reload. Each reload runs resolveDependencies as a background job,
- * which stores the graph root for rootDependencyModel and a flat artifact list for dependencies().
- * That job fires a removal event for the old list and then a resolved event for the new one.
+ * initialized triggers the first reload. Each reload is numbered and runs resolveDependencies as a
+ * background job; only the most recently requested run may publish its result, and publishing
+ * replaces the graph root for rootDependencyModel and the flat artifact list for dependencies()
+ * together. Publishing fires a removal event for the old list, when it is non-empty, and then a
+ * resolved event for the new one, even when the new list is empty.
  */
 package org.mule.weave.extension.plugin.common;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 
 import org.apache.maven.model.Model;
@@ -55,14 +58,25 @@
     private final List<MavenArtifactIdResolver> dependencies;
     /**
      * The last published artifacts. It starts as an empty list so dependencies() works before any
-     * resolution, and a run replaces it with a new list rather than mutating it.
-     */
-    private List<DependencyArtifact> dependencyArtifacts;
-    /**
-     * The root of the last resolved graph. It stays null until a resolution returns a result,
-     * which rootDependencyModel checks.
-     */
-    private DependencyNode rootNode;
+     * resolution, and a published run replaces it with a new list rather than mutating it. It is
+     * volatile because background jobs write it while other threads read it.
+     */
+    private volatile List<DependencyArtifact> dependencyArtifacts;
+    /**
+     * The root of the last published graph. It stays null until a resolution is published, which
+     * rootDependencyModel checks, and it always belongs to the same run as dependencyArtifacts.
+     */
+    private volatile DependencyNode rootNode;
+    /**
+     * Numbers the reload requests. Each job remembers the number it was scheduled with and may
+     * publish only while that number is still the latest one.
+     */
+    private final AtomicLong latestGeneration = new AtomicLong();
+    /**
+     * Serialises the check against latestGeneration with the swap of the published state and the
+     * events that announce it, so two finishing jobs cannot interleave their events.
+     */
+    private final Object publishLock = new Object();
     private ProjectMetadata projectMetadata;
     private JobManagerService jobManagerService;
 
@@ -80,14 +94,28 @@
 
     @Override
     public void reload() {
+        // Every request gets a new number before it is scheduled, so a run that was asked for
+        // earlier can tell that a newer one exists.
+        long generation = this.latestGeneration.incrementAndGet();
         // The cancelable handle is not consulted, so a started job always runs resolveDependencies
-        // to its end.
+        // to its end; a job that has been overtaken by a newer request discards its result instead
+        // of publishing it.
         this.jobManagerService.schedule(cancelable -> {
-            this.resolveDependencies();
+            this.resolveDependencies(generation);
         }, "Resolving Maven dependencies [" + this.projectMetadata.home().getName() + "]", "Resolving Maven dependencies from Maven pom file.");
     }
 
-    private void resolveDependencies() {
+    private boolean isLatest(long generation) {
+        return this.latestGeneration.get() == generation;
+    }
+
+    private void resolveDependencies(long generation) {
+        // A run that is already outdated when it starts does not build a context or touch the
+        // network at all.
+        if (!this.isLatest(generation)) {
+            this.logger.logDebug("Skipping outdated dependency resolution for project: " + projectMetadata.home());
+            return;
+        }
         this.logger.logDebug("Loading artifacts for project: " + projectMetadata.home());
 
         // Coordinates are recomputed from the project metadata on every run rather than cached at
@@ -119,36 +147,22 @@
         dependencyRequest.setCollectRequest(collectRequest);
         try {
             try {
-                // Stored before the walk, so rootDependencyModel sees the new graph even if
-                // converting its nodes fails below.
-                rootNode = runtime.repositorySystem().resolveDependencies(runtime.repositorySystemSession(), dependencyRequest).getRoot();
+                // The graph is kept local until it has been converted, so a failure below leaves
+                // both the published graph and the published artifacts as they were.
+                DependencyNode resolvedRoot = runtime.repositorySystem().resolveDependencies(runtime.repositorySystemSession(), dependencyRequest).getRoot();
                 // A preorder walk flattens the graph, with each parent listed before its children.
                 PreorderNodeListGenerator nlg = new PreorderNodeListGenerator();
-                rootNode.accept(nlg);
+                resolvedRoot.accept(nlg);
                 List<DependencyNode> dependencies = nlg.getNodes();
-                if (dependencies.isEmpty()) {
-                    this.logger.logDebug("No dependency was detected.");
-                    this.dependencyArtifacts = new ArrayList();
-                    this.eventBus.fire(new DependencyArtifactResolvedEvent(this.dependencyArtifacts.toArray(new DependencyArtifact[0])));
-
-                } else {
-                    // Listeners first get the old artifacts as removed and then the new list as
-                    // resolved.
-                    if (this.dependencyArtifacts != null && !this.dependencyArtifacts.isEmpty()) {
-                        this.eventBus.fire(new DependencyArtifactRemovedEvent(this.dependencyArtifacts.toArray(new DependencyArtifact[0])));
-                    }
-
-                    this.logger.logDebug(String.format("Maven Dependencies were loaded for project '%s'", this.projectMetadata.home().getAbsolutePath()));
-                    // Each node's artifact is copied field by field, including its resolved local
-                    // file.
-                    this.dependencyArtifacts = ((dependencies.stream().map((d) -> {
-                        return new DependencyArtifact(d.getArtifact().getGroupId(), d.getArtifact().getArtifactId(), d.getArtifact().getExtension(), d.getArtifact().getClassifier(), d.getArtifact().getVersion(), d.getArtifact().getFile());
-                    })).toList());
-                    this.eventBus.fire(new DependencyArtifactResolvedEvent(this.dependencyArtifacts.toArray(new DependencyArtifact[0])));
-                }
+                // Each node's artifact is copied field by field, including its resolved local
+                // file.
+                List<DependencyArtifact> resolvedArtifacts = dependencies.stream().map((d) -> {
+                    return new DependencyArtifact(d.getArtifact().getGroupId(), d.getArtifact().getArtifactId(), d.getArtifact().getExtension(), d.getArtifact().getClassifier(), d.getArtifact().getVersion(), d.getArtifact().getFile());
+                }).toList();
+                this.publish(generation, resolvedRoot, resolvedArtifacts);
             } catch (Exception e) {
-                // On this path dependencyArtifacts keeps its previous value and no resolved event
-                // is fired.
+                // On this path neither dependencyArtifacts nor rootNode changes and no event is
+                // fired.
                 this.logger.logError(String.format("Error while trying to resolve dependency for project %s", this.projectMetadata.home()), e);
             }
         } finally {
@@ -162,6 +176,31 @@
 
     }
 
+    private void publish(long generation, DependencyNode resolvedRoot, List<DependencyArtifact> resolvedArtifacts) {
+        synchronized (this.publishLock) {
+            // A newer reload was requested while this one ran; its own job publishes instead, so
+            // listeners never see an older result arrive after a newer one.
+            if (!this.isLatest(generation)) {
+                this.logger.logDebug("Discarding outdated dependency resolution for project: " + this.projectMetadata.home());
+                return;
+            }
+            List<DependencyArtifact> previousArtifacts = this.dependencyArtifacts;
+            // Listeners first get the old artifacts as removed and then the new list as resolved,
+            // also when the new list is empty.
+            if (previousArtifacts != null && !previousArtifacts.isEmpty()) {
+                this.eventBus.fire(new DependencyArtifactRemovedEvent(previousArtifacts.toArray(new DependencyArtifact[0])));
+            }
+            this.rootNode = resolvedRoot;
+            this.dependencyArtifacts = resolvedArtifacts;
+            if (resolvedArtifacts.isEmpty()) {
+                this.logger.logDebug("No dependency was detected.");
+            } else {
+                this.logger.logDebug(String.format("Maven Dependencies were loaded for project '%s'", this.projectMetadata.home().getAbsolutePath()));
+            }
+            this.eventBus.fire(new DependencyArtifactResolvedEvent(resolvedArtifacts.toArray(new DependencyArtifact[0])));
+        }
+    }
+
     @Override
     public DependencyArtifact[] dependencies() {
         // Returns a fresh array on each call, so callers cannot change the stored list through it.
@@ -170,7 +209,10 @@
 
     @Override
     public MavenDependencyModel rootDependencyModel() {
-        if (this.rootNode == null) {
+        // Read once, so a publication landing during this call cannot swap the graph between the
+        // null check and its use.
+        DependencyNode root = this.rootNode;
+        if (root == null) {
             return null;
         } else {
             // The collect request has no root artifact of its own, so the graph is wrapped under
@@ -179,7 +221,7 @@
             rootModel.setGroupId("unspecified");
             rootModel.setArtifactId("unspecified");
             rootModel.setVersion("1.0");
-            return MavenDependencyModelUtils.asMavenDependencyModel(this.projectMetadata.home().toURI(), rootModel, this.rootNode);
+            return MavenDependencyModelUtils.asMavenDependencyModel(this.projectMetadata.home().toURI(), rootModel, root);
         }
     }
 
